The integration tests pin the memory messages only at the figures the fixed 512 MB child heap and the default settings produce: "512.0 MB", "1.0 GB" and "2.0 GB". Nothing shows that configured amounts reach the messages, or that a heap above 1 GB is reported in GB. The custom message box is only tried with its default text. Several runs that should let the game go on never check the exit status. The tests should cover other heap sizes and configured amounts, and they should say plainly which runs end the game and which do not.

The run helper always starts the child JVM with "-Xmx512m". The only heap figure any test can ever see is therefore "512.0 MB". On the other side of the message, the only amounts tried are the default requirement of 1024 MB, which shows as "1.0 GB", and the default recommendation of 2048 MB, which shows as "2.0 GB". So the GB form is only exercised for the configured side and only for whole numbers, and the MB form only for the heap. If the mod formatted the heap and the configured amount through different paths, or rounded fractional gigabytes, no test would notice.

The configured values have a similar gap. The requirement test sets "1. Ram Required (IN MB)=512" only to show that equality counts as met. It never checks that a configured amount appears in the error text. The recommendation tests change "1. Ram Recommended (IN MB)" only to 256 and 512, both of which suppress the warning. The text "recommends at least X" has only been seen with X from the default.

The custom message box has the same weakness. The config writes "3. Custom Messagebox text=Hello World!!" on first start, and customMessageBoxShowsItsText only checks that this default appears. A mod that ignored the key and always printed the default would pass.

Exit status is checked only in the requirement test and the first warning test. The old-config rename, the custom message box, the greeting and both webpage runs all describe a game that goes on, but a crash with status 1 after the expected output would still pass them. The webpage comment even says the game "still goes on" after the IllegalArgumentException, and nothing asserts its exit status.

Letting a test choose the heap is the central piece. I considered adding an overloaded run that takes the heap as an extra String before the config path. Every existing call passes only Strings, though, and two varargs overloads of run over Strings invite ambiguity at call sites like run(CONFIG, "[RAM Requirement]", ...). A separately named runWithHeap avoids that. The existing run keeps its signature and simply delegates with "512m", so every current call behaves exactly as it does now. The comment on the ProcessBuilder claims that with G1 maxMemory reports "the whole 512 MB heap". That stops being true once the size varies, so it has to say the whole heap given with -Xmx. The class comment that promises a 512 MB heap for each run needs the same correction.

For the larger heap I pick 1536m. It sits above the default requirement of 1024 MB and below the default recommendation of 2048 MB, so one run can show both sides. Take a run with "[RAM Requirement]" and "2. Check RAM meets requirement?=true" and no other settings. Under the present helper it can only run at 512 MB, and it gives exactly the "Memory Error" line with status 1, as the existing test shows. Under runWithHeap("1536m", ...) the requirement is met, so there should be no "Memory Error" and the status should be 0. The recommendation check is on by default, so the output should start with "[DIALOG] Memory Warning: You have 1.5 GB of RAM set up for this modpack but the modpack author recommends at least 2.0 GB." That 1.5 GB figure is my reading of how the mod divides by 1024 and keeps one decimal. "512.0 MB" and "1.0 GB" for 1024 suggest it, but the test is what pins it down. G1 should report maxMemory as exactly 1536 MB for that -Xmx, as the existing comment claims for 512 MB. That still has to hold on whatever JVM the build uses.

The same heap also lets me pin the equality rule for the chat warning at a second size. The existing chat test's comment says the chat warning appears only when the recommendation is strictly above the heap. A recommendation of 1536 against a 1536m heap should therefore print no "[CHAT]" line.

The configured amounts get their own test at the default 512 MB heap. Set "1. Ram Required (IN MB)=640" with the check on. The error should read "...claims at least 640.0 MB is required for the modpack to run. The game will now close." with status 1, because 640 is above 512 and below 1024, so it stays in MB like the heap. Then set "1. Ram Recommended (IN MB)=1536" with nothing else. The requirement check is off by default, as the plain run(CONFIG) warning test shows. The dialog and the chat line should both carry "...recommends at least 1.5 GB...", and the game should exit with 0. Checking the dialog prefix and the chat suffix in one run ties both outputs to the configured value rather than to the default.

For the message box, I keep the existing assertion and add a run with "3. Custom Messagebox text=Good luck". It must show "[DIALOG] Message: Good luck" and must not contain "Hello World!!". I also want a negative case: with the box not enabled there must be no "[DIALOG] Message:". The first-start test already shows that defaults produce an empty output once the RAM warning is out of the way, so the box is off by default. Turning the recommendation check off gives a clean run in which any message line would stand out.

One interaction is worth pinning: a failed requirement must end the game before the player joins, so chat greetings never appear. Enable the greeting together with the requirement check at 512 MB. The output should contain no "[CHAT]" and the status should be 1. The same config at 1536m passes the requirement and must then show "[CHAT] Hello there! Welcome to my modpack.". I check that with contains rather than endsWith. At that heap the recommendation chat warning also appears, and I do not want the test to depend on the order of the two chat lines.

The status checks go where the runs already are. Add 0 after the old-config rename, after the custom box with its default text, after the greeting, after the first webpage run and after the run with the bad URL. None of them loosens an existing assertion. The status field is overwritten by every run, and config() does not start a process. So an assertion placed after the config() check in the rename test still reads the status of that rename run.

No existing assertion changes meaning. run keeps its name, parameters and 512 MB heap, and RECOMMENDATION stays the constant the chat and webpage tests compare against. The only effect on current tests is that the process is now built with "-Xmx" + heap, which for run is the same "-Xmx512m" string as before.

@@ -15,7 +15,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each run starts the stand-in game in a child JVM with a 512 MB heap, from a fresh game folder.
+ * Each run starts the stand-in game in a child JVM, from a fresh game folder. The heap is 512 MB
+ * unless a test asks for another size, so the figures in the messages can be checked both in MB
+ * and in GB.
  */
 public class MainTest
 {
@@ -34,8 +36,17 @@
 	 */
 	private int status;
 
-	/** Writes the lines to the config file when there are any, runs the game and returns its output. */
+	/** Writes the lines to the config file when there are any, runs the game with a 512 MB heap and returns its output. */
 	private String run(String configfile, String... lines) throws Exception
+	{
+		return runWithHeap("512m", configfile, lines);
+	}
+
+	/**
+	 * Like run, but the child heap is set with the given -Xmx size, such as "1536m", so a test can
+	 * see how the amounts read for a larger heap show in the messages.
+	 */
+	private String runWithHeap(String heap, String configfile, String... lines) throws Exception
 	{
 		File config = new File(folder.getRoot(), configfile);
 		// The folder is made even when no lines are given, so a call with none leaves the file
@@ -45,9 +56,9 @@
 		{
 			Files.write(config.toPath(), Arrays.asList(lines));
 		}
-		// With G1, maxMemory reports the whole 512 MB heap, and the same classpath lets the child
-		// find the test classes and the stubs.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx512m",
+		// With G1, maxMemory reports the whole heap given with -Xmx, and the same classpath lets the
+		// child find the test classes and the stubs.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx" + heap,
 				"-XX:+UseG1GC", "-cp", System.getProperty("java.class.path"), DialogCloser.class.getName())
 						.directory(folder.getRoot()).redirectErrorStream(true).start();
 		// The "\A" delimiter makes the whole stream one token, read before waitFor so the child
@@ -87,6 +98,7 @@
 		assertFalse(output.contains("Memory Warning"));
 		assertFalse(new File(folder.getRoot(), "config/Config Checker.cfg").exists());
 		assertTrue(config().contains("2. Check RAM meets recommendation?=false\n"));
+		assertEquals(0, status);
 	}
 
 	@Test
@@ -109,6 +121,23 @@
 	}
 
 	@Test
+	public void missingRequiredRamEndsTheGameBeforeTheChat() throws Exception
+	{
+		// The greeting would come in chat once the player joins, which the error prevents.
+		String output = run(CONFIG, "[RAM Requirement]", "2. Check RAM meets requirement?=true", "[Custom Greeting Message]",
+				"1. Display custom greeting message when joining a world?=true");
+		assertFalse(output.contains("[CHAT]"));
+		assertEquals(1, status);
+
+		// With a heap above the default requirement the same config passes and the greeting shows;
+		// the recommendation warning is in chat too, so the order of the chat lines is left open.
+		output = runWithHeap("1536m", CONFIG, "[RAM Requirement]", "2. Check RAM meets requirement?=true", "[Custom Greeting Message]",
+				"1. Display custom greeting message when joining a world?=true");
+		assertTrue(output.contains("[CHAT] Hello there! Welcome to my modpack.\n"));
+		assertEquals(0, status);
+	}
+
+	@Test
 	public void missingRecommendedRamShowsAWarningAndTheGameGoesOn() throws Exception
 	{
 		String output = run(CONFIG);
@@ -125,6 +154,16 @@
 		String output = run(CONFIG, "[RAM Recommendation]", "2. Check RAM meets recommendation?=false", "[Custom Messagebox]",
 				"1. Show custom messagebox when game loads?=true");
 		assertTrue(output.contains("[DIALOG] Message: Hello World!!\n"));
+		assertEquals(0, status);
+
+		// The text is read from the config, not fixed to the default.
+		output = run(CONFIG, "[RAM Recommendation]", "2. Check RAM meets recommendation?=false", "[Custom Messagebox]",
+				"1. Show custom messagebox when game loads?=true", "3. Custom Messagebox text=Good luck");
+		assertTrue(output.contains("[DIALOG] Message: Good luck\n"));
+		assertFalse(output.contains("Hello World!!"));
+
+		// The box is off by default, so a config without the section shows no message.
+		assertFalse(run(CONFIG, "[RAM Recommendation]", "2. Check RAM meets recommendation?=false").contains("[DIALOG] Message:"));
 	}
 
 	@Test
@@ -148,6 +187,7 @@
 	{
 		String output = run(CONFIG, "[Custom Greeting Message]", "1. Display custom greeting message when joining a world?=true");
 		assertTrue(output.endsWith("\n[CHAT] Hello there! Welcome to my modpack.\n"));
+		assertEquals(0, status);
 		assertFalse(run(CONFIG, "[Custom Greeting Message]").contains("Hello there!"));
 	}
 
@@ -156,6 +196,7 @@
 	{
 		String output = run(CONFIG, "[Display Webpage]", "1. Open web browser to URL when game loads?=true", "2. URL to webpage=https://example.org/page");
 		assertTrue(output.contains("Browser opened https://example.org/page\n"));
+		assertEquals(0, status);
 		assertFalse(run(CONFIG, "[Display Webpage]").contains("Browser opened"));
 
 		output = run(CONFIG, "[RAM Recommendation]", "2. Check RAM meets recommendation?=false", "[Display Webpage]",
@@ -163,5 +204,36 @@
 		// The space in the URL makes the run print an IllegalArgumentException, yet the game still
 		// goes on to the chat warning.
 		assertTrue(output.contains("IllegalArgumentException") && output.endsWith("\n[CHAT] " + RECOMMENDATION));
+		assertEquals(0, status);
+	}
+
+	@Test
+	public void configuredAmountsShowInTheMessages() throws Exception
+	{
+		// 640 MB is above the 512 MB heap but below 1 GB, so it shows in MB like the heap.
+		String output = run(CONFIG, "[RAM Requirement]", "2. Check RAM meets requirement?=true", "1. Ram Required (IN MB)=640");
+		assertEquals("[DIALOG] Memory Error: You have 512.0 MB of RAM set up for this modpack but the modpack author claims at least 640.0 MB is required for the modpack to run. The game will now close.\n", output);
+		assertEquals(1, status);
+
+		// 1536 MB is one and a half GB, so the dialog and the chat line both show 1.5 GB.
+		String recommendation = "You have 512.0 MB of RAM set up for this modpack but the modpack author recommends at least 1.5 GB. You may have performance issues unless you change this.\n";
+		output = run(CONFIG, "[RAM Recommendation]", "1. Ram Recommended (IN MB)=1536");
+		assertTrue(output.startsWith("[DIALOG] Memory Warning: " + recommendation));
+		assertTrue(output.endsWith("\n[CHAT] " + recommendation));
+		assertEquals(0, status);
+	}
+
+	@Test
+	public void aLargerHeapShowsInGigabytes() throws Exception
+	{
+		// A 1536 MB heap is above the default requirement of 1024 MB, so the game goes on, but it
+		// is still below the default recommendation of 2048 MB.
+		String output = runWithHeap("1536m", CONFIG, "[RAM Requirement]", "2. Check RAM meets requirement?=true");
+		assertFalse(output.contains("Memory Error"));
+		assertTrue(output.startsWith("[DIALOG] Memory Warning: You have 1.5 GB of RAM set up for this modpack but the modpack author recommends at least 2.0 GB. You may have performance issues unless you change this.\n"));
+		assertEquals(0, status);
+
+		// A recommendation equal to the larger heap is met too, so the chat stays quiet.
+		assertFalse(runWithHeap("1536m", CONFIG, "[RAM Recommendation]", "1. Ram Recommended (IN MB)=1536").contains("[CHAT]"));
 	}
 }
